A crop string whose left or top value is negative, such as "-16|0|512|256", is not caught by the size check in the two crop getters. Bitmap creation is then asked to start outside the source and throws, which can bring down the hotspot view. Such a crop should be reported as a crop error and yield no bitmap, just as an oversized crop does.

Both getters take x, y, width and height from their rectangle and flag a size error only when `x + width` exceeds the source width or `y + height` exceeds the source height. When that check passes and the area is non-empty, they call `Bitmap.createBitmap(source, x, y, width, height, m, true)`. That call also requires x and y to be at least zero, and the check never tests for that. Because `x + width` is simply the rectangle's right edge, a negative left value passes the check whenever the right edge fits. Nothing upstream filters it out either, since the four parts are parsed as plain integers.

Take a 1024x512 source and the crop "-16|0|512|256". The crop rectangle is (-16,0)-(512,256), so x is -16, width is 528, `x + width` is 512 and `y + height` is 256. Both fit, no error is flagged, and createBitmap is called with x = -16 and throws IllegalArgumentException. The second region does not escape this when the layout is stacked. With "-16|0|1024|256" the right edge equals the source width, so the second rectangle is (-16,256)-(1024,512). Its check sees 1024 and 512, passes, and createBitmap throws again. After the change, both cases fall into the existing sizeError branch. That branch logs "Crop error : crop Size -->" with the rectangle and the bitmap size and returns whatever is cached, which is null here.

I could add `x < 0 || y < 0` to each of the two if-conditions. But the two getters already copy the same check word for word, and the gap exists because it was written twice the same incomplete way. So I will move the full bounds test into one private helper that takes x, y, width and height and reports whether the area leaves the source on any side. Both getters then set sizeError directly from it, and the Chinese comment above each check stays where it is. I will not clamp a negative origin to zero. That would quietly show a different part of the image than the crop string asks for, and an oversized crop is already treated as an error rather than trimmed.

Everything else stays as it is. The `width > 0 && height > 0` guards still decide whether an empty or inverted rectangle produces a bitmap. The cached bitmaps are still built at most once. useRight is still toggled at the end of each getter whether or not the crop worked, so getCrop keeps alternating. Any crop with a non-negative origin that fits gets exactly the same result as before, because for those the helper's added terms are false. HotView probably already copes with a null from getLeftCrop and getRightCrop, since an oversized crop returns null today.

A test should cover a negative left, a negative top, and the stacked case where the second region inherits the negative left. Each should get null and the error log instead of an exception. A test should also confirm that "0|0|1024|256" on a 1024x512 source still yields a 1024x256 crop and a 1024x256 second region starting at y = 256.

@@ -67,19 +67,24 @@
 		return source;
 	}
 
+	/**
+	 * Checks whether a crop area leaves the source bitmap on any side. A negative x or y is
+	 * rejected too, since Bitmap.createBitmap throws for an origin outside the source.
+	 */
+	private boolean isOutsideSource(int x, int y, int width, int height) {
+		return x < 0 || y < 0
+				|| x + width > source.getWidth()
+				|| y + height > source.getHeight();
+	}
+
 	public Bitmap getLeftCrop() {
         int  x = leftRect.left;
         int  y = leftRect.top;
         int  height = leftRect.height();
         int  width = leftRect.width();
 
-		boolean sizeError = false;
-
-
         // 检查剪切范围是否与原图宽度匹配
-		if (x + width > source.getWidth() || y + height > source.getHeight()) {
-			sizeError = true;
-		}
+		boolean sizeError = isOutsideSource(x, y, width, height);
 
 		if (sizeError) {
 			AppLog.error(TAG, "Crop error : crop Size -->" + leftRect.toString() + " \n Bitmap size---> height :"
@@ -105,12 +110,8 @@
         int  height = rightRect.height();
         int  width = rightRect.width();
 
-		boolean sizeError = false;
-
         // 检查剪切范围是否与原图宽度匹配
-		if (x + width > source.getWidth() || y + height > source.getHeight()) {
-			sizeError = true;
-		}
+		boolean sizeError = isOutsideSource(x, y, width, height);
 
 		if (sizeError) {
 			AppLog.error(TAG, "Crop error : crop Size -->" + rightRect.toString() + " \n Bitmap size---> height :"
